The OSS endpoint can already be overridden with a system property so that a replacement server can take the uploads, but the client tuning cannot. Timeouts, concurrency and retries are fixed numbers, even though a slower or smaller server needs different ones.

Let each be set by its own system property: marathon.ossConnectionTimeout and marathon.ossSocketTimeout in milliseconds, marathon.ossMaxConcurrentRequest and marathon.ossMaxErrorRetry as counts. Zero retries must be allowed; the other three must be at least 1. Unset, unreadable or too small values keep today's numbers. Clients built later should pick up changed settings.

getEndPoint reads marathon.ossEndpoint and falls back to OSS_ENDPOINT, and its comment gives the purpose: a replacement server can take the uploads. getCofig does not follow that idea through. It hands the ClientConfiguration literal values: 15 * 1000 for the connection timeout, the same for the socket timeout, 5 concurrent requests and 2 retries. Whoever points the uploads at another server still gets numbers chosen without that server in mind, and the only way to alter them is to rebuild the app.

The most natural remedy is the one this class already uses for the endpoint, namely a system property with the present value as its default. OssTokenManager passes getCofig() straight into the OSSClient constructor, so if getCofig itself resolves the settings, that call stays as it is and the client receives the tuned values. Adding parameters to getCofig would push the decision onto a caller that has no better source for the numbers, and public setters would add more shared mutable state beside the token model.

Plain System.getProperty is enough for the endpoint because any text is passed on, but here the text has to become a number. Integer.getInteger is tempting, since it already falls back on a missing or malformed value. It does two things I do not want, though: it reads a leading zero as octal, so 010 would become 8, and it accepts zero and negative numbers without question. A small private helper that uses Integer.parseInt and takes a lower bound avoids both, and it keeps getCofig readable as four similar calls.

The bound differs per setting. A retry count of 0 is meaningful, because it says a failed upload should fail at once, so its minimum is 0. For the two timeouts, 0 probably means no timeout at all in the HTTP layer beneath the SDK, which would be a surprising result of a typo, and zero concurrent requests makes no sense for an upload client. Those three get a minimum of 1. I set no upper limit, because I have no grounds for choosing one; a very large timeout is the choice of whoever sets it.

Take marathon.ossMaxConcurrentRequest set to 8. Today it has no effect and setMaxConcurrentRequest receives 5; afterwards it receives 8. Take marathon.ossConnectionTimeout set to 0, or to 30s. Today the timeout is 15000, and afterwards it is still 15000, in the first case because 0 is below the minimum and in the second because the text does not parse. With marathon.ossMaxErrorRetry set to 0, the retry count goes from 2 to 0.

Falling back silently on a bad value is a deliberate choice. Throwing from getCofig would mean that one mistyped setting prevents the client from being built, and so blocks every upload, which is a harsh price for a tuning knob. The cost is that a typo goes unnoticed, so the comment on getCofig should spell out the property names, the unit and the fallback rule. Surrounding blanks are trimmed, since they are harmless and easy to introduce when a value is copied from somewhere.

The properties are read inside getCofig on every call and not once into static fields. That fits what its comment already promises: each call returns a new configuration object, and changed values affect only clients built afterwards. The defaults move into named private constants with the same values, so with no properties set the four setters receive exactly what they receive now. The setIpWithHeader line keeps its own logic and does not depend on any of this. The comment at the head of the class should also say that the tuning can be overridden.

A test should pin down the unset case first: 15000, 15000, 5 and 2. Then it should set each property in turn and check that only the matching value moves, which would catch two names being swapped. Beyond that, it should cover 0 for retries against 0 for a timeout, a negative number, text that is not a number, and a second getCofig call after a property changes. System properties are global to the process, so each case has to clear what it sets.

@@ -2,7 +2,8 @@
  * Holds the central OSS settings: bucket names, base URLs, the endpoint and client tuning, plus
  * the one shared TokenModel from which credential providers are built. OssTokenManager sets the
  * model with setmTokenModel and then builds an OSSClient from getEndPoint,
- * getOssCredentialProvider and getCofig, so the model must be set first.
+ * getOssCredentialProvider and getCofig, so the model must be set first. The endpoint and the
+ * client tuning can be overridden with "marathon.oss..." system properties.
  */
 package com.garvira.marathon.common.core.oss;
 
@@ -32,16 +33,26 @@
 
     public static final String IMG_ENDPOINT = "img-cn-beijing.aliyuncs.com";
 
+    // Client tuning used where no valid system property overrides it; timeouts in milliseconds.
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+    private static final int DEFAULT_MAX_ERROR_RETRY = 2;
+
     /**
      * Each call returns a new configuration object, so changing these values affects only clients
      * built afterwards.
+     *
+     * The system properties marathon.ossConnectionTimeout and marathon.ossSocketTimeout (both in
+     * milliseconds), marathon.ossMaxConcurrentRequest and marathon.ossMaxErrorRetry are read on
+     * every call. Retries may be 0, the others must be at least 1; anything else keeps the default.
      */
     public static ClientConfiguration getCofig(){
         ClientConfiguration cfg = new ClientConfiguration();
-        cfg.setConnectionTimeout(15 * 1000); // 连接超时
-        cfg.setSocketTimeout(15 * 1000); // socket超时
-        cfg.setMaxConcurrentRequest(5); // 最大并发请求数
-        cfg.setMaxErrorRetry(2); // 失败后最大重试次数
+        cfg.setConnectionTimeout(getIntSetting("marathon.ossConnectionTimeout", 1, DEFAULT_CONNECTION_TIMEOUT)); // 连接超时
+        cfg.setSocketTimeout(getIntSetting("marathon.ossSocketTimeout", 1, DEFAULT_SOCKET_TIMEOUT)); // socket超时
+        cfg.setMaxConcurrentRequest(getIntSetting("marathon.ossMaxConcurrentRequest", 1, DEFAULT_MAX_CONCURRENT_REQUEST)); // 最大并发请求数
+        cfg.setMaxErrorRetry(getIntSetting("marathon.ossMaxErrorRetry", 0, DEFAULT_MAX_ERROR_RETRY)); // 失败后最大重试次数
         cfg.setIpWithHeader(Uri.parse(getEndPoint()).getHost()); // 终端是 IP 时的 Host 头
         return cfg;
     }
@@ -52,6 +63,23 @@
 
     public static String getOssVideoBucket() {
         return OSS_VIDEO_BUCKET;
+    }
+
+    /**
+     * Reads a whole-number system property. A value that is missing, is not a decimal number or
+     * lies below min gives defaultValue, so a bad setting never keeps a client from being built.
+     */
+    private static int getIntSetting(String name, int min, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= min ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String getEndPoint() {
